This bean is what gets handed to the user-info update call, but it cannot say which fields the caller actually filled in. A field that was never touched and a field deliberately set to null both read back as null, so whoever builds the request cannot tell "leave this alone" apart from "clear this". I'd like the bean to remember which of its fields have been set, in the order they were first set, and to be able to forget that record so it can be reused. Nothing about the values it holds or how it is serialised today should change.

Today the class is eleven private String fields with a getter and setter pair for each. Every field starts as null, and every setter just assigns. For a general carrier that is fine. This one, though, is the argument to UserInfoService.updateUserInfo, and that makes it an update request in all but name. An update request carries one piece of information the bean has no way to hold: whether a field is part of the update at all.

If a caller only wants to change the device token, it creates a bean, calls setDevice_token, and passes it on. Every other getter returns null, exactly as it would if the caller had explicitly called setStatus(null) to clear the status. Whatever reads the bean on the other side probably builds its request from the getters. It then has to guess whether null means "not part of this update" or "set this to empty". The cause is plain: a null String carries no history, and nothing else in the class records which setters ran.

I keep the eleven fields and their accessors exactly as they are and add a record next to them. That record is a Set of field names, and each setter adds its own name to it after assigning the value. The names are the field names as written, underscores and the os_verion spelling included. Keeping them identical to the fields means nobody has to learn a second vocabulary, and the existing comment about accessor names mirroring field names stays true. I use a LinkedHashSet so the record keeps first-set order. A request built from it then comes out in a predictable order, and calling the same setter twice does not create a duplicate or move the entry.

The class exposes four things. isChanged(String) takes a field name and answers whether that setter has run. hasChanges() says whether any setter has run at all. changedFieldNames() returns the record as a read-only view through Collections.unmodifiableSet, so callers can iterate it but cannot add names for setters that never ran. clearChanges() empties the record without touching any values, so the same bean can be reused for the next round of changes.

I thought about other shapes the code itself suggests. One is a sentinel convention, such as treating the empty string as "clear" and null as "untouched". That would overload values the server may already take at face value, and it would change what callers must pass today. Another is replacing the fields with a Map keyed by name, but that would break every getter and setter that callers and the service rely on. Boxing each field in some holder type would change every accessor's signature. A side record is the only approach that leaves every existing call compiling and returning the same value.

Serialisation needs care. I do not know how the service turns the bean into a request. It may use field reflection of the kind Gson does, or getter introspection of the kind Jackson does. Either way, a new property must not appear in the payload. So the record field is marked transient, which field-based serialisers skip by default. None of the new methods looks like a bean property: isChanged takes an argument, hasChanges and clearChanges are not getter-shaped, and the view is returned from changedFieldNames rather than getChangedFields. A getter-introspecting serialiser should therefore still see exactly the eleven properties it sees now. That still has to be checked against the service, but I cannot find a more conservative choice.

Here is a concrete case. A fresh bean gets setUdid("abc") and then setStatus(null). Under the present lines, getUdid() returns "abc" and getStatus() returns null, and so does getUid(). Nothing distinguishes status from uid. Under the new lines the values are identical, but isChanged("status") is true, isChanged("uid") is false, hasChanges() is true, and changedFieldNames() iterates as udid then status.

A second case: the same bean then gets setUdid("def") and clearChanges(). getUdid() returns "def" and getStatus() is still null, because clearing touches no values. isChanged("udid") is now false and hasChanges() is false, and a view obtained earlier from changedFieldNames() now reads as empty, since it is a live view.

There are some edge cases. An unknown or misspelled name passed to isChanged simply answers false. It does not throw, because the method is a question and not a lookup that can fail. Passing null to isChanged also answers false, since LinkedHashSet accepts null in contains. Setting a field to the value it already holds still counts as a change: the record tracks intent, not difference, and comparing old and new values would make "set it again to be sure" impossible to express. The bean was never safe to share between threads, and the record does not change that.

Besides the setters and the new members, the class comment needs mending. It currently says every field simply holds whatever was last set and that checks lie with the caller. Both remain true, but it should now say that setters also record their field name. The imports for Collections, LinkedHashSet and Set come in with the change. The service is not touched. It receives the same bean with the same getter results, and it can start consulting the record later when the request building is revisited.

A test should pin down that a fresh bean reports no changes. It should check that each of the eleven setters registers its own field name and no other, including os_verion as spelled. Setting a field to null must count, and repeated setters must keep first-set order without duplicates. clearChanges must empty the record while leaving every getter's value intact. Calling add or remove on the set from changedFieldNames must throw UnsupportedOperationException. Finally, serialising a bean with the project's serialiser should produce the same keys as before, with no trace of the record.

@@ -2,9 +2,14 @@
  * Carries a user's identity and device details as eleven string fields, each reached only through
  * its own getter and setter pair. Nothing is validated or defaulted: every field starts null and
  * holds whatever was last set, so any checks on these values lie with whoever fills or reads the
- * object.
+ * object. Every setter also records the name of its field, so a caller building an update can tell
+ * a field that was never touched apart from one deliberately set, even to null.
  */
 package com.dalvotia.commonmodule.service.bean.user;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateUserInfoBean {
     private String uid;
@@ -18,6 +23,9 @@
     private String geo_graphic;
     private String net_type;
     private String status;
+    // Names of the fields whose setters have run, in first-set order. Transient so that
+    // field-based serialisation of the bean leaves it out.
+    private final transient Set<String> changedFields = new LinkedHashSet<String>();
 
     public String getUid() {
         return uid;
@@ -25,6 +33,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        changedFields.add("uid");
     }
 
     public String getUdid() {
@@ -33,6 +42,7 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+        changedFields.add("udid");
     }
 
     public String getDevice_type() {
@@ -41,6 +51,7 @@
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+        changedFields.add("device_type");
     }
 
     public String getApp_src() {
@@ -49,6 +60,7 @@
 
     public void setApp_src(String app_src) {
         this.app_src = app_src;
+        changedFields.add("app_src");
     }
 
     public String getApp_version() {
@@ -57,6 +69,7 @@
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+        changedFields.add("app_version");
     }
 
     /**
@@ -69,6 +82,7 @@
 
     public void setOs_verion(String os_verion) {
         this.os_verion = os_verion;
+        changedFields.add("os_verion");
     }
 
     public String getDevice_token() {
@@ -77,6 +91,7 @@
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+        changedFields.add("device_token");
     }
 
     public String getVerify_key() {
@@ -85,6 +100,7 @@
 
     public void setVerify_key(String verify_key) {
         this.verify_key = verify_key;
+        changedFields.add("verify_key");
     }
 
     public String getGeo_graphic() {
@@ -93,6 +109,7 @@
 
     public void setGeo_graphic(String geo_graphic) {
         this.geo_graphic = geo_graphic;
+        changedFields.add("geo_graphic");
     }
 
     public String getNet_type() {
@@ -101,6 +118,7 @@
 
     public void setNet_type(String net_type) {
         this.net_type = net_type;
+        changedFields.add("net_type");
     }
 
     public String getStatus() {
@@ -109,5 +127,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+        changedFields.add("status");
+    }
+
+    /**
+     * Tells whether the setter for the named field has been called since the bean was created or
+     * last cleared. The name is the field name as written here, for example "device_token" or
+     * "os_verion"; an unknown name simply reports false.
+     */
+    public boolean isChanged(String fieldName) {
+        return changedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether any setter has been called since the bean was created or last cleared.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields set so far, in the order they were first set. The set is a
+     * read-only view, so it follows later setter calls but cannot be altered through it.
+     */
+    public Set<String> changedFieldNames() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Forgets which fields were set without touching their values, so the same bean can be reused
+     * to track the next round of changes.
+     */
+    public void clearChanges() {
+        changedFields.clear();
     }
 }
